The SVM model accepts any JSON definition whose fields merely parse. If the per-class counts, coefficients and support vectors disagree, or a number is not finite, loading succeeds and the fault appears only later, while a reading is being classified, as an index error or a meaningless result.

Such definitions should be refused at load time with a JSONException naming the offending field. That covers a wrong number of class counts, negative counts, no support vectors at all, and a gamma that is not positive. The length of labels should no longer affect classification. Consistent models must score as before.

The constructor of SvmClassifier copies each part of the JSON definition into its own field and never compares the parts. The array from nSV gets the length nSV happens to have, coefs gets its own length, and supportVectors gets the length of values. The documentation of supportVectorCounts says that vectors and coefficients sit contiguously in class order, so these three pieces describe one set of vectors. Nothing in the loading code makes sure of that.

The consequence is a fault that surfaces in the wrong place. A truncated or badly exported model loads without complaint, and the first sign of trouble comes when a satellite reading is classified. By then the exception is a bare array index error with no hint that the model definition is to blame. Since the constructor already declares JSONException for errors in the file format, the loading step is the natural place to say so.

Take a definition with nSV of [3, 4], seven entries in values, seven labels and only six coefs. Today the constructor finishes normally and stores a six-element coefs array. The weighted sum over the second class then probably reaches index 6 and fails with an ArrayIndexOutOfBoundsException during classification. With the new checks the counts add up to 7, coefs has 6, and the constructor throws a JSONException reading "SVM model: coefs has 6 entries, expected 7".

The labels array has a different problem. voteClass sizes its kernel values by labels.length and loops to that same bound while indexing supportVectors. With seven support vectors and eight labels, the loop asks for supportVectors[7] and fails, although the extra label contributes nothing to a kernel value. With too few labels, the array of kernel values is shorter than the set of vectors, so later use of it probably runs off the end.

I could refuse a mismatched labels array as well, but that would keep a dependency that has no reason to exist. A kernel value belongs to a support vector, so the loop should run over supportVectors. In the eight-label example the loop then computes exactly seven values and goes on. For a definition where labels and vectors have the same length, the loop bounds are identical to today's, so nothing changes there. The field stays public and is still filled, in case other code reads it.

For coefs and values I want an exact match with the sum of the counts, not merely enough entries. A surplus would not crash, but it is at least as suspicious. If the true counts are [3, 4] and the file says [2, 4], seven coefficients are more than the six that the counts announce, and the second class would start one position too early. That yields a plausible-looking score from the wrong coefficients, which is worse than an exception. Equality catches it, and a correctly exported model satisfies it anyway.

The number of counts has to equal numClasses, which is fixed at 2. A single count leaves the second class without one, which probably ends in an index error. Three counts mean a model trained for three classes, and treating it as a two-class model would quietly drop part of it. Checking against numClasses instead of a literal 2 keeps the rule tied to the field, and since that field has its initializer, it already holds its value when the constructor body runs.

A count below zero needs its own check, because the sum alone can hide it. With [5, -1] the total is 4, and four coefficients with four vectors would pass the length checks although the counts are nonsense. I also refuse a total of zero: a model with no support vectors has nothing to compare a reading with and can only give the same answer every time. A single class with a zero count is unusual, but it is arithmetically sound, so I leave that alone.

Then there are the numbers themselves. JSON libraries commonly convert strings when asked for a double, so a quoted "NaN" left behind by an export script probably comes through getDouble as a real NaN. The current assignments store it unexamined in rho, probA, probB, gamma, a coefficient or a vector component. A NaN then spreads through the arithmetic and probably ends in a result that says nothing about the reading, without any exception. A check on each value as it is read stops that at the source.

For gamma, finite is not enough. Its role is the kernel width, with larger values making the kernel fall off faster with distance. At zero the kernel no longer depends on distance, and below zero it grows with it, so neither is a usable RBF setting. I refuse both. I set no such limits on rho or the two sigmoid parameters, since any finite value there can come from a legitimate fit.

I do not compare the width of the rows in values, neither with one another nor with the attribute list. The kernel probably treats a missing tail as zeros, so a row without its trailing zeros may be a deliberate short form. Refusing it could break a model that works now, and a guess about the exporter's intent is no good basis for an error. The components that are present do have to be finite.

As for the shape of the code, I use three small private static helpers: one that tests a single value, one that reads a whole JSONArray through that test, and one that compares a length with its expected value. The reader replaces two copying loops that do the same thing, and it puts the index into the name, so a bad third component in the first row is reported as values[0][2]. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

IndoorOutdoorClassifier builds this class directly from the svm section of its configuration and puts it into a map of models. Its call compiles unchanged, since the signature and the declared exception stay as they are. What a caller does notice is that a broken svm section now fails there instead of at classification. It still has to be checked whether that exception also keeps other models from loading; I find that acceptable, because a missing or mistyped key already raises the same exception type.

A test should start from a small consistent definition, including whatever the superclass needs, and confirm that it loads and classifies. Each variant then breaks one thing: one count or three, a negative count, both counts zero, a coefficient too few and one too many, a vector too few, a NaN in rho and in a row, and a gamma of zero and below. Each should raise a JSONException that names the field. Finally, the consistent definition with a shorter and a longer labels array should give the same probabilities as the unmodified one.

@@ -30,10 +30,13 @@
 
     /**
      * Number of support vectors per class; each class's vectors and coefficients sit contiguously
-     * in supportVectors and coefs, in class order.
+     * in supportVectors and coefs, in class order. The counts add up to the length of both arrays.
      */
     public int[] supportVectorCounts;
     public double[] coefs;
+    /**
+     * Read from the definition but not used in scoring, so its length is not checked.
+     */
     public double[] labels;
     public double[][] supportVectors;
 
@@ -50,29 +53,43 @@
     /**
      * Create a new classifier
      * @param obj Source object
-     * @throws JSONException If an error in the file format is encountered
+     * @throws JSONException If an error in the file format is encountered, if the support vector
+     * counts, coefficients and support vectors do not match each other, or if a model value is
+     * out of range
      */
     public SvmClassifier(JSONObject obj) throws JSONException {
         super(obj);
 
-        rho = obj.getDouble("rho");
-        probA = obj.getDouble("probA");
-        probB = obj.getDouble("probB");
-        gamma = obj.getDouble("gamma");
+        rho = requireFinite(obj.getDouble("rho"), "rho");
+        probA = requireFinite(obj.getDouble("probA"), "probA");
+        probB = requireFinite(obj.getDouble("probB"), "probB");
+        gamma = requireFinite(obj.getDouble("gamma"), "gamma");
+        // The kernel only falls off with distance when gamma is above zero.
+        if (gamma <= 0) {
+            throw new JSONException("SVM model: gamma must be positive but is " + gamma);
+        }
 
         // NSV Array
         JSONArray nsvs = obj.getJSONArray("nSV");
+        requireLength(nsvs.length(), numClasses, "nSV");
         supportVectorCounts = new int[nsvs.length()];
+        int totalCount = 0;
         for (int i=0; i<nsvs.length(); ++i) {
             supportVectorCounts[i] = nsvs.getInt(i);
-        }
-
-        // Coefs Array
-        JSONArray coefsArray = obj.getJSONArray("coefs");
-        coefs = new double[coefsArray.length()];
-        for (int i=0; i<coefsArray.length(); ++i) {
-            coefs[i] = coefsArray.getDouble(i);
-        }
+            // Checked one by one, because a negative count can hide in a plausible total.
+            if (supportVectorCounts[i] < 0) {
+                throw new JSONException("SVM model: nSV[" + i + "] is negative: "
+                        + supportVectorCounts[i]);
+            }
+            totalCount += supportVectorCounts[i];
+        }
+        if (totalCount == 0) {
+            throw new JSONException("SVM model: nSV announces no support vectors");
+        }
+
+        // Coefs Array, one coefficient per support vector
+        coefs = readFinite(obj.getJSONArray("coefs"), "coefs");
+        requireLength(coefs.length, totalCount, "coefs");
 
         // Labels array
         JSONArray labelsArr = obj.getJSONArray("labels");
@@ -83,16 +100,44 @@
 
         // Vectors array
         JSONArray vectorsArr = obj.getJSONArray("values");
+        requireLength(vectorsArr.length(), totalCount, "values");
         supportVectors = new double[vectorsArr.length()][];
         for (int i=0; i<vectorsArr.length(); ++i) {
-            JSONArray r2 = vectorsArr.getJSONArray(i);
-            supportVectors[i] = new double[r2.length()];
-            for (int j=0; j<r2.length(); ++j) {
-                supportVectors[i][j] = r2.getDouble(j);
-            }
-        }
-    }
-
+            supportVectors[i] = readFinite(vectorsArr.getJSONArray(i), "values[" + i + "]");
+        }
+    }
+
+
+    /**
+     * Returns the value unchanged, or refuses the definition if it is NaN or infinite.
+     */
+    private static double requireFinite(double value, String name) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("SVM model: " + name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a JSON array of numbers, refusing the definition if any of them is NaN or infinite.
+     */
+    private static double[] readFinite(JSONArray array, String name) throws JSONException {
+        double[] values = new double[array.length()];
+        for (int i=0; i<array.length(); ++i) {
+            values[i] = requireFinite(array.getDouble(i), name + "[" + i + "]");
+        }
+        return values;
+    }
+
+    /**
+     * Refuses the definition if the named array does not have exactly the expected length.
+     */
+    private static void requireLength(int actual, int expected, String name) throws JSONException {
+        if (actual != expected) {
+            throw new JSONException("SVM model: " + name + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
 
     /**
      * Fills probabilities in place with one entry per class and returns the index of the most
@@ -137,10 +182,10 @@
 
     private int voteClass(double[] input, double[] dec)
     {
-        // One kernel value per support vector, counted by labels.length, so labels must not be
-        // longer than supportVectors.
-        double[] kValues = new double[labels.length];
-        for (int i = 0; i < labels.length; ++i) {
+        // One kernel value per support vector; the constructor has checked that the per-class
+        // counts and coefs cover exactly these vectors.
+        double[] kValues = new double[supportVectors.length];
+        for (int i = 0; i < supportVectors.length; ++i) {
             kValues[i] = rbfKernel(input, supportVectors[i]);
         }
 
